The PAN card update worker is hard to follow and easy to break. Every field check sits one level deeper than the last, and the same two cleanup steps (clearing the busy flag and dismissing the progress dialog) are repeated on each of about a dozen exits. A new check added without them would leave the screen stuck in "Updating....". Rework the update flow so the checks read as a flat sequence and cleanup cannot be forgotten. Users should still see the same dialog texts, in the same order and under the same conditions.

Today the click handler sets gIsAdding and calls startDataupdate, which shows a ProgressDialog and starts a thread. Inside run() the checks form a pyramid. The name is read from view 101 and must have at least two characters. Then the PAN from 103 must be exactly 10 characters, the father's name from 105 at least two, and the date text from 107 must differ from the placeholder, be 11 characters long and parse as dd-MMM-yyyy. The image button 111 must hold an image and the appended file path must be at least 4 characters. Only then comes the upload, with an optional LOCKPAN follow-up. Each check lives in the else branch of the one before it, so the upload code ends up about a dozen tabs deep.

The real cost is that every failing branch repeats "gIsAdding = false; progressDialog.dismiss();". Two branches do it and then return early: the date-parse failure and the failed LOCKPAN server update. The outer catch repeats it once more. The correctness of the busy flag rests on a dozen hand-copied pairs of lines. Anyone who adds a check, say on the PAN characters, has to remember to copy both lines. If either is missed, the dialog never closes or the update button stays dead until the activity is recreated.

My plan is to split the worker into two private methods and a short run(). validateInput reads the four fields in order into the list it is given and returns the dialog text of the first failing check, or null when every check passes and the photo is present. uploadDocument takes the filled list, resolves the file path, builds the summary and query, uploads, runs the LOCKPAN step when it is pending, and returns the text for the closing dialog. run() calls the first, shows its message and returns if there is one, and otherwise shows whatever the second returns. A single finally block then clears gIsAdding and dismisses the dialog, whichever way run() ends: a validation failure, an early return, a normal finish or an exception caught by the outer catch.

I considered keeping everything inline and only inverting the conditions into early returns inside run(). That would flatten the nesting, but it would still mix field reading with network work in one long method. Returning the message as a String also keeps every user-facing text in one visible return statement per check, which is easier to review than a send-then-return pair. I also considered a separate Runnable subclass, but the methods need findViewById, getSharedPreferences and sendhandlerMessage from the activity, so plain private methods on svPanCard are the simplest fit.

The texts must stay byte for byte, including "Enter Pather's Name" with its misspelling, "Enter Path." and the two different date-format messages ("Format for DOB …" for the wrong length, "Format for Date …" for a failed parse). The order of the checks stays the same. So does the order in which values go into the list, because the summary reads indices 0 to 3 as name, PAN, father's name and DOB. The query string, album name, tag, the "hrdocuments"/"data" arguments, the 2048 limit and the LOCKPAN update to spalert with "Normal" all stay as they are, since the server depends on them.

The result mapping moves from an if/else-if chain into early returns. Result 3 gives "Document Selected is very large.Select Smaller Image.", anything other than 1 gives "Unable to Add Data.Please Try Again.", and 1 goes on to the preferences. On the LOCKPAN path, a status other than 1 returns "Unable to Complete." and skips "Document Added", exactly as the early return does now. On success the command is still reset to "Normal" and the type-100 message is still sent before "Document Added" is returned and shown.

The hard-coded ids 101, 103, 105, 107 and 111 get named constants next to FILE_SELECT_CODE, with a comment saying they must follow the row order in onCreate. I am not switching to the return values of addInputRow. The 3-argument overload used for the PAN row is never used for its return value here, so relying on it would be a guess. Named constants at least put the coupling in one place instead of scattering magic numbers through the worker.

gIsAdding becomes volatile. The worker writes it and the UI thread reads it in onStockMainClick, and once the reset happens in exactly one place it is worth making that write visible across threads. This changes nothing a caller can observe except that the flag is reliably seen as cleared. I also correct the comments on the field, on startDataupdate and in the file header, since "each exit path" and "every branch" now describe one finally block.

On exceptions: both new methods declare throws Exception. The old body ran wholly inside try/catch(Exception), and I would rather not guess whether svMobileServer.setPhotoOnServer or svGoogleTokenServer.updateDataOnServer declare checked exceptions. They probably do not, but the declaration makes the behaviour identical either way. Whatever escapes still reaches the same catch and shows "Unable to update data.". The date-parse exception is still caught locally, so it keeps its own message.

Take a filled form with employee id "error", the fallback when no code is stored. Now every check passes, the path is long enough, Integer.parseInt("error") throws, and the outer catch shows "Unable to update data." before the flag is cleared and the dialog dismissed. With the new lines, the NumberFormatException escapes uploadDocument, the same catch shows the same text, and the finally block does the cleanup. The user sees the same thing.

Now take name "A" and everything else filled. Today the first branch sends "Enter Name.", clears the flag and dismisses the dialog. With the new lines, validateInput returns "Enter Name." right after adding "A" to the list, run() sends it and returns, and finally clears the flag and dismisses. A PAN of nine characters still stops at "Enter PAN No." before the father's name is even read, as it does today.

There is one subtle point. The prefs null check is kept as it is, so if prefs were ever null then lSharedCommand would be null and compareToIgnoreCase would throw. As before, that lands in the catch with "Unable to update data.". getSharedPreferences probably never returns null, and changing that path is outside this task.

A test built on the existing FormTest pattern should open svPanCard, press update with each field left wrong in turn, and assert the exact dialog text for each case. After each attempt it should also assert that gIsAdding is false and that a second update after the two-second debounce is accepted. Those two assertions are what the finally block guarantees. A case with a stored LOCKPAN command and a failing token server should show "Unable to Complete." and no "Document Added".

@@ -5,8 +5,8 @@
  * listeners. An update click is debounced and guarded by gIsAdding, shows a progress dialog, and
  * starts a worker thread that checks the fields in order and stops at the first failure with a
  * dialog message. After a successful upload, if the stored "command" is LOCKPAN, the thread also
- * sends an update to the login server and resets the command to "Normal". Every branch of the
- * thread clears gIsAdding and dismisses the dialog.
+ * sends an update to the login server and resets the command to "Normal". The thread clears
+ * gIsAdding and dismisses the dialog in a single finally block, however it ends.
  */
 package com.lordalix.techsmart.hr;
 
@@ -40,11 +40,20 @@
 	List<String>			gModellist			=		new ArrayList<String>();
 	svPanCard				gUpdateActivity;
 	/**
-	 * True while an update thread runs; set on an accepted click and cleared on each exit from
-	 * that thread.
+	 * True while an update thread runs; set on an accepted click and cleared in the finally block
+	 * of that thread. Volatile because the worker writes it and the UI thread reads it.
 	 */
-	boolean					gIsAdding;
+	volatile boolean		gIsAdding;
 	private static final int FILE_SELECT_CODE = 0;
+	/**
+	 * Ids addInputRow hands out for the rows built in onCreate. They follow the order of the
+	 * addInputRow calls there and must stay in step with it.
+	 */
+	private static final int ID_NAME		=	101;
+	private static final int ID_PAN			=	103;
+	private static final int ID_FATHER		=	105;
+	private static final int ID_DOB			=	107;
+	private static final int ID_PHOTO		=	111;
 	//============================ON CREATE==============================================
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -174,8 +183,8 @@
 	//=================START DATA UPDATE==============================
 	private void startDataupdate() 
 	{
-		// The dialog is created and shown on the UI thread before the worker starts; each exit
-		// path dismisses it.
+		// The dialog is created and shown on the UI thread before the worker starts; the worker's
+		// finally block dismisses it.
 		final ProgressDialog progressDialog = new ProgressDialog(gUpdateActivity);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Updating....");
@@ -190,194 +199,168 @@
         		
   				  List<String> lQuantityList =new ArrayList<String>();
   		    	  sendhandlerMessage(1, "Extracting data....");
-  		    	  // Hard-coded ids 101, 103, 105, 107 and 111 must stay in step with the ids
-  		    	  // addInputRow hands out in onCreate.
-  		    	  EditText lTxtName =     (EditText) findViewById(101);
-  		    	  String lModel = lTxtName.getText().toString();
-		    	  // Name, PAN, father's name and DOB are added in this order; indices 0 to 3 are
-		    	  // read back when building the summary.
-		    	  lQuantityList.add(lModel);
-		    	  if (lModel.length()<2)
+  		    	  // The first failing check supplies the dialog text; null means every field passed.
+  		    	  String lError = validateInput(lQuantityList);
+  		    	  if(lError!=null)
   		    	  {
-  		    		  sendhandlerMessage(eDialogBoxMessage, "Enter Name.");
-  		    		  gIsAdding = false;
-  		    		  progressDialog.dismiss();
+  		    		  sendhandlerMessage(eDialogBoxMessage, lError);
+  		    		  return;
   		    	  }
-  		    	  else
-  		    	  {
-  		    		  //=======CHECK PAN CARD==================================
-  		    		EditText lPanCard =     (EditText) findViewById(103);
-    		    	String   lModel1 = lPanCard.getText().toString();
-			    	lQuantityList.add(lModel1);
-    		    	// Only the length is checked, not the characters.
-    		    	if (lModel1.length()!=10)
-    		    	{
-    		    		sendhandlerMessage(eDialogBoxMessage, "Enter PAN No.");
-    		    		gIsAdding = false;
-    		    		progressDialog.dismiss();
-    		    	}
-    		    	else
-    		    	{
-    		    		EditText lFather =     (EditText) findViewById(105);
-    		    		String   lModel2 = lFather.getText().toString();
-    			    	lQuantityList.add(lModel2);
-    			    	if (lModel2.length()<2)
-    			    	{
-    			    		sendhandlerMessage(eDialogBoxMessage, "Enter Pather's Name");  
-    			    		gIsAdding = false;
-    			    		progressDialog.dismiss();
-    			    	}
-    			    	else
-    			    	{
-    			    		
-    			    		TextView lText =     (TextView) findViewById(107);
-    			    		// lModel2 is reused here to hold the date-of-birth text.
-    			    		lModel2 = lText.getText().toString();
-    				    	lQuantityList.add(lModel2);
-    				    	// Unchanged placeholder text means no date was picked.
-    				    	if(lModel2.compareToIgnoreCase("Select Date of Birth")==0)
-    				    	{
-    				    		sendhandlerMessage(eDialogBoxMessage, "Select DOB.");
-    				    		progressDialog.dismiss();
-    				    		gIsAdding = false;
-    				    	}
-    				    	else if(lModel2.length()!=11)
-    				    	{
-    				    		sendhandlerMessage(eDialogBoxMessage, "Format for DOB is dd-MMM-yyyy.eg 04-JAN-1982.");
-    				    		progressDialog.dismiss();
-    				    		gIsAdding = false;
-    				    	}
-    				    	else
-    				    	{
-    				    		SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-    				    		try
-    				    		{
-    				    			// The parse only validates the text; its result is discarded.
-    				    			formatter.parse(lModel2).toString();
-    				    		}
-    				    		catch(Exception e)
-    				    		{
-    				    			sendhandlerMessage(eDialogBoxMessage, "Format for Date is dd-MMM-yyyy.eg 04-JAN-1982.");
-    				    			progressDialog.dismiss();
-    				    			gIsAdding = false;
-    				    			// The return ends run() after the cleanup just above.
-    				    			return;
-    				    		}
-    				    		
-		    		  		    ImageButton lButton = (ImageButton)findViewById(111);
-    				    		// Image button 111 must show an image before the file path is
-    				    		// looked up.
-    				    		if(!svUtils.isImageInButton(lButton))
-		        	        	{
-    				    			sendhandlerMessage(eDialogBoxMessage, "Please select photo of PAN Card");
-		        	        		gIsAdding = false;
-		        	        		progressDialog.dismiss();
-		        	        	}
-		        	        	else
-    		        	        {
-		        	        		String lfilename = svUtils.getFilePathAppended("PANCARD");
-		        	        		if(lfilename.length()<4)
-		        	        		{
-		        	        			sendhandlerMessage(eDialogBoxMessage, "Enter Path.");  
-		        	        			gIsAdding = false;
-		        	        			progressDialog.dismiss();
-		        	        		}
-		        	        		else
-		        	        		{        	        		
-		        	        			//=====GET EMPLOYEE CODE========================
-		          	  				    EditText lTxtEmpID =     (EditText) findViewById(R.id.txt_outlet_code);
-		          	  				    String 	lEmpID	=    lTxtEmpID.getText().toString();
-		          	  				    // The summary has the form "Name : …,PanCard : …,Father's
-		          	  				    // Name : …,DOB : …".
-		          	  				    String	lMessage=    "Name : "+lQuantityList.get(0);
-		          	  				    lMessage=lMessage+",PanCard : "+lQuantityList.get(1);
-		          	  				    lMessage=lMessage+",Father's Name : "+lQuantityList.get(2);
-		          	  				    lMessage=lMessage+",DOB : "+lQuantityList.get(3);
-		          	  				      
-		          	  				    String 	lQuery		=    "uin="+lEmpID+" AND type=\"PANCARD\"";
-		          	  				    int 		lCode		=    Integer.parseInt(lEmpID);
-		          						// For id 1234 this gives album "pancard_a4a" and tag
-		          						// "pan1234card"; a non-numeric id throws and is handled by
-		          						// the outer catch.
-		          						int 		lAlbum		=		lCode%10;
-		          	  			    	String 	lAlbumName	=		"pancard"+"_a"+lAlbum+"a";
-		          	  	  				String 	lTag		=		"pan"+lCode+"card";
-		          		    			// Result 1 means added and 3 means the image is too large;
-		          		    			// any other value is a failure.
-		          		    			int 		lResult 	= 		svMobileServer.setPhotoOnServer(gUpdateActivity,"hrdocuments","data",lQuery,lAlbumName,mMessenger,"PANCARD",lTag,lEmpID,lfilename,lMessage,2048);
-		        	        			if(lResult==1)
-		        	        			{
-		        	        				SharedPreferences prefs = getSharedPreferences("com.lordalix.techsmart.app",MODE_PRIVATE);
-		        	            	        String	lSharedCommand	= 	null;
-		        	            	        String	lSharedCode	    = 	null;
-		        	            	        
-		        	            	        if(prefs!=null)
-		        	            	        {
-		        	            	        	lSharedCommand		= 	prefs.getString("command","error");
-		        	            	        	lSharedCode			= 	prefs.getString("code","error");
-		        	            	        }
-		        	            	        
-		        	            	        // The server update runs only when the stored command
-		        	            	        // is LOCKPAN; it sets spalert to "Normal" for the
-		        	            	        // stored code with an empty check list.
-		        	            	        if(lSharedCommand.compareToIgnoreCase("LOCKPAN")==0)
-				                	        {
-				                	        	//=====DATA UPDATE===========================================
-		        	       					    List<String> lDataUpdateList 		=		new ArrayList <String>();
-		        	        			        List<String> lDataCheckList			=		new ArrayList <String>();
-		        	            	        	List<String> lDataUpdateName		=		new ArrayList <String>();
-		        	            	        	lDataUpdateList.add("Normal");
-		        	            	        	lDataUpdateName.add("spalert");
-		        	            	        	svGoogleTokenServer lToeknServer=new svGoogleTokenServer(gUpdateActivity,mMessenger);
-		        	            	        	int lStatus	=     lToeknServer.updateDataOnServer(svServerPaths.getMobileLoginURL(gUpdateActivity),"code="+lSharedCode,lDataUpdateName,lDataUpdateList,lDataCheckList);
-		        	            	        	// A failed server update returns before "Document
-		        	            	        	// Added", even though the upload itself succeeded.
-		        	            	        	if(lStatus != 1)
-		        	    				    	{
-		        	    							sendhandlerMessage(eDialogBoxMessage, "Unable to Complete.");
-		        	    							gIsAdding = false;
-		        	    				    		progressDialog.dismiss();
-		        	    							return;
-		        	    				    	}
-		        	    				    	else
-		        	    				    	{
-		        	    				    		// Storing "Normal" keeps the next upload from
-		        	    				    		// repeating the server update.
-		        	    				    		SharedPreferences.Editor lEditor  			=           prefs.edit();
-		        	    				    		lEditor.putString("command", "Normal");
-                                                    lEditor.commit();
-		        	    				    		sendhandlerMessage(100, "PAN Details Collection Done.Login again to continue.");
-		        	    				    	}
-				                	        }
-		        	            	        
-		        	        				// Reached after every successful upload, whether or
-		        	        				// not the LOCKPAN step ran.
-		        	        				sendhandlerMessage(eDialogBoxMessage, "Document Added");
-		        	        			}
-		        	        			else if(lResult==3)sendhandlerMessage(eDialogBoxMessage, "Document Selected is very large.Select Smaller Image."); 
-		        	        			else sendhandlerMessage(eDialogBoxMessage, "Unable to Add Data.Please Try Again."); 
-		        	        			
-		        	        			gIsAdding = false;
-		        	        			progressDialog.dismiss();
-		        	        		}
-		        	        		
-		        	        	}
-    					}
-    			    	}
-    		    	}
-    		    	
-  		    	  }
+  		    	  sendhandlerMessage(eDialogBoxMessage, uploadDocument(lQuantityList));
   			  }
   			  catch(Exception ex)
   			  {
   				// Also catches a non-numeric employee id, such as the "error" default.
   				sendhandlerMessage(eDialogBoxMessage, "Unable to update data.");
-	    		gIsAdding = false;
-  				progressDialog.dismiss();
+  			  }
+  			  finally
+  			  {
+  				  // The only place the flag is cleared and the dialog dismissed, whichever way
+  				  // run() ends.
+  				  gIsAdding = false;
+  				  progressDialog.dismiss();
   			  }
 	        }
         });
         t.start();
+	}
+	//=================VALIDATE INPUT==============================
+	/**
+	 * Reads name, PAN, father's name and DOB in that order into aValues (indices 0 to 3 are read
+	 * back for the summary) and returns the dialog text of the first failing check, or null when
+	 * every field passes and the photo has been chosen. Runs on the worker thread.
+	 */
+	private String validateInput(List<String> aValues) throws Exception
+	{
+		EditText lTxtName =     (EditText) findViewById(ID_NAME);
+		String   lName = lTxtName.getText().toString();
+		aValues.add(lName);
+		if (lName.length()<2)
+		{
+			return "Enter Name.";
+		}
+		//=======CHECK PAN CARD==================================
+		EditText lPanCard =     (EditText) findViewById(ID_PAN);
+		String   lPan = lPanCard.getText().toString();
+		aValues.add(lPan);
+		// Only the length is checked, not the characters.
+		if (lPan.length()!=10)
+		{
+			return "Enter PAN No.";
+		}
+		EditText lFather =     (EditText) findViewById(ID_FATHER);
+		String   lFatherName = lFather.getText().toString();
+		aValues.add(lFatherName);
+		if (lFatherName.length()<2)
+		{
+			return "Enter Pather's Name";
+		}
+		TextView lText =     (TextView) findViewById(ID_DOB);
+		String   lDob = lText.getText().toString();
+		aValues.add(lDob);
+		// Unchanged placeholder text means no date was picked.
+		if(lDob.compareToIgnoreCase("Select Date of Birth")==0)
+		{
+			return "Select DOB.";
+		}
+		if(lDob.length()!=11)
+		{
+			return "Format for DOB is dd-MMM-yyyy.eg 04-JAN-1982.";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+		try
+		{
+			// The parse only validates the text; its result is discarded.
+			formatter.parse(lDob).toString();
+		}
+		catch(Exception e)
+		{
+			return "Format for Date is dd-MMM-yyyy.eg 04-JAN-1982.";
+		}
+		ImageButton lButton = (ImageButton)findViewById(ID_PHOTO);
+		// The image button must show an image before the file path is looked up.
+		if(!svUtils.isImageInButton(lButton))
+		{
+			return "Please select photo of PAN Card";
+		}
+		return null;
+	}
+	//=================UPLOAD DOCUMENT==============================
+	/**
+	 * Uploads the chosen photo with the summary built from aValues and runs the LOCKPAN follow-up
+	 * when it is pending. Returns the text for the closing dialog. Runs on the worker thread; the
+	 * caller clears gIsAdding and dismisses the dialog.
+	 */
+	private String uploadDocument(List<String> aValues) throws Exception
+	{
+		String lfilename = svUtils.getFilePathAppended("PANCARD");
+		if(lfilename.length()<4)
+		{
+			return "Enter Path.";
+		}
+		//=====GET EMPLOYEE CODE========================
+		EditText lTxtEmpID =     (EditText) findViewById(R.id.txt_outlet_code);
+		String 	lEmpID	=    lTxtEmpID.getText().toString();
+		// The summary has the form "Name : …,PanCard : …,Father's Name : …,DOB : …".
+		String	lMessage=    "Name : "+aValues.get(0);
+		lMessage=lMessage+",PanCard : "+aValues.get(1);
+		lMessage=lMessage+",Father's Name : "+aValues.get(2);
+		lMessage=lMessage+",DOB : "+aValues.get(3);
+
+		String 	lQuery		=    "uin="+lEmpID+" AND type=\"PANCARD\"";
+		int 		lCode		=    Integer.parseInt(lEmpID);
+		// For id 1234 this gives album "pancard_a4a" and tag "pan1234card"; a non-numeric id
+		// throws to the caller, whose catch handles it.
+		int 		lAlbum		=		lCode%10;
+		String 	lAlbumName	=		"pancard"+"_a"+lAlbum+"a";
+		String 	lTag		=		"pan"+lCode+"card";
+		// Result 1 means added and 3 means the image is too large; any other value is a failure.
+		int 		lResult 	= 		svMobileServer.setPhotoOnServer(gUpdateActivity,"hrdocuments","data",lQuery,lAlbumName,mMessenger,"PANCARD",lTag,lEmpID,lfilename,lMessage,2048);
+		if(lResult==3)
+		{
+			return "Document Selected is very large.Select Smaller Image.";
+		}
+		if(lResult!=1)
+		{
+			return "Unable to Add Data.Please Try Again.";
+		}
+		SharedPreferences prefs = getSharedPreferences("com.lordalix.techsmart.app",MODE_PRIVATE);
+		String	lSharedCommand	= 	null;
+		String	lSharedCode	    = 	null;
+
+		if(prefs!=null)
+		{
+			lSharedCommand		= 	prefs.getString("command","error");
+			lSharedCode			= 	prefs.getString("code","error");
+		}
+
+		// The server update runs only when the stored command is LOCKPAN; it sets spalert to
+		// "Normal" for the stored code with an empty check list.
+		if(lSharedCommand.compareToIgnoreCase("LOCKPAN")==0)
+		{
+			//=====DATA UPDATE===========================================
+			List<String> lDataUpdateList 		=		new ArrayList <String>();
+			List<String> lDataCheckList			=		new ArrayList <String>();
+			List<String> lDataUpdateName		=		new ArrayList <String>();
+			lDataUpdateList.add("Normal");
+			lDataUpdateName.add("spalert");
+			svGoogleTokenServer lToeknServer=new svGoogleTokenServer(gUpdateActivity,mMessenger);
+			int lStatus	=     lToeknServer.updateDataOnServer(svServerPaths.getMobileLoginURL(gUpdateActivity),"code="+lSharedCode,lDataUpdateName,lDataUpdateList,lDataCheckList);
+			// A failed server update returns before "Document Added", even though the upload
+			// itself succeeded.
+			if(lStatus != 1)
+			{
+				return "Unable to Complete.";
+			}
+			// Storing "Normal" keeps the next upload from repeating the server update.
+			SharedPreferences.Editor lEditor  			=           prefs.edit();
+			lEditor.putString("command", "Normal");
+			lEditor.commit();
+			sendhandlerMessage(100, "PAN Details Collection Done.Login again to continue.");
+		}
+
+		// Reached after every successful upload, whether or not the LOCKPAN step ran.
+		return "Document Added";
 	}
     
     @Override
